The upload worker test enqueues an upload for a session the server does not know and one with no session key against the same stored run, and checks only the combined result. If the run's data disappears, nothing shows which failed upload caused it. Each kind of failure should also be checked alone, while the combined check stays, so that a failing test points at its cause.

Today `retriesAndKeepsTheRunWhenItCannotUpload` enqueues `refused` with the session id and `withoutSession` with null, then waits until both have `runAttemptCount == 1` and are `ENQUEUED` again. Only after that does it look at the database, where it expects one unflushed activity for the session and the run row still present. Both uploads have finished an attempt by then, so the database assertions describe their joint effect. The wait has the same weakness: it is a single `all` over the two requests under the label "retries", so a timeout does not say which request failed to come back.

Suppose the worker wrongly cleared stored activities when its input has no session key. Under the present lines the only test fails with 0 activities instead of 1, and the refused upload is just as suspect. With separate cases, the one that passes only `session` enqueues one upload and still finds 1 activity, while the one that passes only null finds 0. The combined case fails as well, but the pair of separate results identifies the missing key as the cause.

I want the three cases to differ only in the keys they enqueue, so the existing body becomes a private `checkRunIsKept` that takes the keys as a vararg of `String?`, and each test is a single call to it. The alternative is to repeat the storing of the run and the assertions in each test, but then the copies could drift apart and the comparison between cases would lose its value. Checking the database between two uploads inside the one test is also possible, but a failure in the first step would hide the second. The combined test keeps its name and its two uploads, in the same order, because two failures against one stored run are still worth checking.

The null key needs some care. Because the vararg's element type is nullable, `checkRunIsKept(null)` passes an array holding one null, not a null array, so `keys.map` produces exactly one request. The wait then covers whatever was enqueued: two requests for the combined case and one for each separate case. An empty call would satisfy `all` trivially, but every test passes at least one key. The session id moves to a property, since the tests now need it as well as the shared body.

All three cases store a run under "unknown-session", so they rely on each test starting with an empty database. Robolectric sets up a fresh application per test, so this probably holds, but it still has to be checked by running the whole class together. The comment at the top of the file speaks of two uploads and of both being enqueued again, which is no longer true of every case, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Checks that the session upload worker retries and keeps stored data when a run cannot be
  * uploaded. The test signs in, starts WorkManager, writes a finished run straight into Room and
- * enqueues two uploads: one for a session the server does not know and one with no session key. It
- * then waits until both are enqueued again after a single attempt and confirms the run's rows are
- * still in the database.
+ * enqueues an upload for a session the server does not know, one with no session key, or both. It
+ * then waits until each of them is enqueued again after a single attempt and confirms the run's rows
+ * are still in the database.
  */
 package fit.befaster.app.repository.freerun
 
@@ -56,12 +56,29 @@
      */
     private fun attempts(id: UUID): WorkInfo = workManager.getWorkInfoById(id).get()
 
+    /** The id of the stored run, which the server does not know. */
+    private val session = "unknown-session"
+
     @Test
-    fun retriesAndKeepsTheRunWhenItCannotUpload() {
+    fun retriesAndKeepsTheRunWhenItCannotUpload() = checkRunIsKept(session, null)
+
+    /** The refused upload alone, so that a lost run points at it. */
+    @Test
+    fun retriesAndKeepsTheRunWhenTheServerDoesNotKnowIt() = checkRunIsKept(session)
+
+    /**
+     * Without a session key the worker has nothing to upload, and it is expected to retry as well.
+     */
+    @Test
+    fun retriesAndKeepsTheRunWhenTheSessionKeyIsMissing() = checkRunIsKept(null)
+
+    /**
+     * Stores the run, enqueues one upload per key and checks that each is retried and the run kept.
+     */
+    private fun checkRunIsKept(vararg keys: String?) {
         backend.signInToDashboard()
         startWorkManager()
         // A finished run the server never opened, as a run left on the device after the server lost it.
-        val session = "unknown-session"
         inDatabase {
             // The run row and one finished session activity with no locations are written on the
             // same database thread, run first.
@@ -72,12 +89,9 @@
             ))
         }
 
-        val refused = upload(session)
-        // Without a session key the worker has nothing to upload, and it is expected to retry as
-        // well.
-        val withoutSession = upload(null)
+        val uploads = keys.map { upload(it) }
         // A retried upload waits for its next attempt.
-        awaitUntil(what = "retries") { listOf(refused, withoutSession).all { attempts(it).run { runAttemptCount == 1 && state == WorkInfo.State.ENQUEUED } } }
+        awaitUntil(what = "retries") { uploads.all { attempts(it).run { runAttemptCount == 1 && state == WorkInfo.State.ENQUEUED } } }
         // The session activity is still not flushed after the failed upload.
         assertEquals(1, inDatabase { roomDb!!.getSessionActivitiesDao().getSessionActivitiesNotFlushed(session) }.size)
         // The run row is counted with a raw query and must still be there.
